Once a launch parameter is set on Send2TVLaunchParamsBuilder, it can be overwritten but never withdrawn. Even passing a null pin code keeps the earlier one, so code that receives an already filled builder cannot go back to "not set".

Let callers withdraw the time, auto play, pin code, custom data, media info and metadata individually. Withdrawing the metadata must also withdraw the custom data and media info that came from it, but keep whichever of them was set directly afterwards. Existing setters and getters, including the null pin code behaviour, must give the same results as today.

The builder keeps everything in configurationMap, a private LinkedHashMap keyed by ConfigurationKey strings. Its class comment states the contract: a setter overwrites the earlier value for its key, a null pin code leaves the earlier one in place, and getters return empty when the key was never set. So the map can represent an absent parameter, but a caller has no way to return to that state once a value is in. The closest thing to a removal is setPinCode(null), and its let block simply skips the write.

This matters because the builder is passed around while it is being filled. The function createLaunchParamsBuilder in BaseRemotePlayerDelegate is open, so an override can hand back a builder that already carries values, and launchRemoteMedia accepts whatever builder it is given. Code between those two points may want to drop one value and keep the rest. Today it would have to start a new builder and copy the other parameters across by hand.

I considered letting null mean removal. For the pin code that would reverse documented behaviour: a caller that passes an optional pin today relies on null being harmless, and it would suddenly lose the earlier value. Making the parameters of setCustomData and setMediaInfo nullable would leave the class with two opposite meanings for null. Explicit methods avoid both problems, so I add clearTime, clearAutoPlay, clearPinCode, clearCustomData, clearMediaInfo and clearMetadata. Each returns the builder through apply, so they chain like the setters.

Five of them only remove their own key. Metadata is different, because setMetadata also calls setCustomData and setMediaInfo with values taken from the metadata object. If clearMetadata removed only the METADATA entry, the launch would still carry the custom data and media info of a content item that the caller has just withdrawn. If it always removed all three entries, it would destroy a media info that the caller had set on purpose after the metadata. The existing comment says that later direct calls win over the metadata, and clearing should respect the same rule.

The builder therefore has to know where the current values under DATA and MEDIA_INFO came from. I could compare the stored object with metadata.customData at clearing time, but that only works if the property returns the same instance on every read, which would have to be checked in Send2TVLauncherMetadata. It would also misjudge a caller that passes that very object directly. Recording the origin is more reliable, so I keep a small private set, metadataDerivedKeys, holding the keys whose current value came from the metadata.

The order of the steps is important here. The direct setters take their key out of the set, and setMetadata goes through those same setters. It must therefore add the two keys after both calls, otherwise the marks would be lost immediately. A second setMetadata works without special handling: the setters remove the old marks, and the method puts them back. clearCustomData and clearMediaInfo can leave a mark behind, but this is harmless, because removing an absent key does nothing and the next direct setter call removes the mark.

Two examples show the difference. After setPinCode("1234") and setPinCode(null), the PINCODE entry still holds "1234", both now and afterwards; calling clearPinCode then removes the entry, which is the state of a pin that was never set. For the second example, take metadata with custom data D1 and media info I1, followed by setMediaInfo(I2). At present the map holds the metadata, D1 and I2, and none of them can be taken out. With the new method, clearMetadata removes the metadata and D1 and leaves I2, because setMediaInfo took MEDIA_INFO out of the set.

One limit needs to be stated in the code. If custom data is set first and metadata afterwards, setMetadata has already overwritten the first value, so clearMetadata leaves the custom data empty and does not bring the earlier value back. Restoring it would require a history of values, which goes well beyond withdrawing a parameter. Calling clearMetadata when no metadata was ever set finds an empty set and touches no directly set value. The class comment also has to change, since a getter can now be empty because its key was cleared.

Tests should pin down the combinations around metadata: cleared straight after being set, cleared after a direct setCustomData or setMediaInfo, set twice and then cleared, and cleared without ever being set. There should also be a case where clearCustomData follows setMetadata, showing that the metadata and media info remain. For each simple parameter, one test that sets, clears and sets again is enough. Finally, a test should hold setPinCode(null) to its present behaviour, because that is the easiest thing to break by accident later.

@@ -7,14 +7,19 @@
 
 /**
  * Parameters are stored under ConfigurationKey strings. Each setter overwrites earlier values for
- * its key, and a null pin code leaves any earlier one in place. Getters return empty when the key
- * was never set or holds another type.
+ * its key, and a null pin code leaves any earlier one in place; only the clear methods withdraw a
+ * value. Getters return empty when the key was never set, was cleared or holds another type.
  */
 class Send2TVLaunchParamsBuilder {
     /**
      * Mapa de parámetros de configuración a pasar a através del builder
      */
     private val configurationMap: LinkedHashMap<String, Any> = LinkedHashMap()
+
+    /**
+     * Claves cuyo valor actual procede de los metadatos y no de una llamada directa a su setter
+     */
+    private val metadataDerivedKeys: MutableSet<String> = mutableSetOf()
 
     /**
      * Configuración del tiempo a partir del cual comienza el video
@@ -34,15 +39,43 @@
         // or setMediaInfo overwrite these values in turn, so call order decides which wins.
         setCustomData(metadata.customData)
         setMediaInfo(metadata.mediaInfo)
+        // Marked after both calls, because each of those setters removes the mark of its key.
+        metadataDerivedKeys.add(ConfigurationKey.DATA.value)
+        metadataDerivedKeys.add(ConfigurationKey.MEDIA_INFO.value)
         // The metadata is stored as well, so getMetadata can return the source of the derived
         // values.
         configurationMap[ConfigurationKey.METADATA.value] = metadata
     }
 
     /**
+     * Elimina los metadatos junto con el [customData] y el [mediaInfo] que procedan de ellos. Se conservan los valores
+     * indicados después con su propio setter, y no se recuperan los que los metadatos sobrescribieron
+     */
+    fun clearMetadata() = apply {
+        configurationMap.remove(ConfigurationKey.METADATA.value)
+        metadataDerivedKeys.forEach { configurationMap.remove(it) }
+        metadataDerivedKeys.clear()
+    }
+
+    /**
      * Configuración del parámetro de [pinCode] a pasar a través del lanzador
      */
     fun setPinCode(customData: String?) = apply { customData?.let { configurationMap[ConfigurationKey.PINCODE.value] = customData } }
+
+    /**
+     * Elimina el [pinCode] configurado
+     */
+    fun clearPinCode() = apply { configurationMap.remove(ConfigurationKey.PINCODE.value) }
+
+    /**
+     * Elimina el tiempo de inicio configurado
+     */
+    fun clearTime() = apply { configurationMap.remove(ConfigurationKey.TIME.value) }
+
+    /**
+     * Elimina la configuración de auto play
+     */
+    fun clearAutoPlay() = apply { configurationMap.remove(ConfigurationKey.AUTOPLAY.value) }
 
     /**
      * Obtiene un booleano indicando el auto play o null
@@ -52,7 +85,15 @@
     /**
      * Configuración del parámetro de [customData] a pasar a través del lanzador
      */
-    fun setCustomData(customData: JSONObject) = apply { configurationMap[ConfigurationKey.DATA.value] = customData }
+    fun setCustomData(customData: JSONObject) = apply {
+        metadataDerivedKeys.remove(ConfigurationKey.DATA.value)
+        configurationMap[ConfigurationKey.DATA.value] = customData
+    }
+
+    /**
+     * Elimina el [customData] configurado, sin modificar los metadatos
+     */
+    fun clearCustomData() = apply { configurationMap.remove(ConfigurationKey.DATA.value) }
 
     /**
      * Obtiene el JSONObject de customData especificado o null
@@ -72,7 +113,15 @@
     /**
      * Configuración de la información del media
      */
-    fun setMediaInfo(mInfo: MediaInfo) = apply { configurationMap[ConfigurationKey.MEDIA_INFO.value] = mInfo }
+    fun setMediaInfo(mInfo: MediaInfo) = apply {
+        metadataDerivedKeys.remove(ConfigurationKey.MEDIA_INFO.value)
+        configurationMap[ConfigurationKey.MEDIA_INFO.value] = mInfo
+    }
+
+    /**
+     * Elimina la información del media configurada, sin modificar los metadatos
+     */
+    fun clearMediaInfo() = apply { configurationMap.remove(ConfigurationKey.MEDIA_INFO.value) }
 
     /**
      * Obtiene el valor del parámetro time especificado
